The solid quad accepts any width and height. A negative dimension flips the vertex order, so the two triangles no longer wind the way they normally do, and the quad can vanish whenever face culling is on. A NaN or infinite dimension produces garbage vertices that draw nothing, with no error. Sizes of either sign should give the same correctly ordered rectangle, and non-finite sizes should be rejected when the quad is built.

The private constructor stores `width` and `height` as given. It then calls `rebuildVertices`, which writes the four corners as (x, y), (x + width, y), (x + width, height + y) and (x, height + y). The index list 0, 1, 2, 2, 3, 0 and its comment assume these corners are bottom-left, bottom-right, top-right and top-left. That is only true when both dimensions are positive. Take x = y = 0, width = -100 and height = 50. The corners come out as (0,0), (-100,0), (-100,50), (0,50). That order runs bottom-right, bottom-left, top-left, top-right, so both triangles wind the opposite way. If face culling is enabled anywhere in the renderer, which I still have to check, the overlay silently disappears. A NaN or infinite width is worse. Every vertex that involves it becomes NaN or infinite, and nothing reports it.

There are two separate cases. A negative size still describes a real rectangle, so I want to draw it rather than refuse it. I'll normalise the corners inside `rebuildVertices`: left and right come from the min and max of `x` and `x + width`, and bottom and top come from the min and max of `y` and `y + height`. The corner order then always matches the index comment. For the example above the vertices become (-100,0), (0,0), (0,50), (-100,50), which is the same winding as a positive 100 by 50 quad. For positive sizes min and max give back exactly `x`, `x + width`, `y` and `y + height`. Both overlay users build their quads from the renderer's width and height, so they get exactly the floats they get today. A zero size stays legal. It gives a degenerate quad that draws nothing, which is an honest outcome and not an error.

A NaN or infinite size has no sensible rectangle behind it. Min and max would only spread the NaN around. So the constructor throws `IllegalArgumentException` with the offending values before any mesh is created. That makes the failure show up where the bad dimension enters, not as a missing overlay later on. I check with `Float.isNaN` and `Float.isInfinite`, so no new imports are needed.

I could instead take the absolute value of width and height in the constructor. But that would also move the rectangle whenever a dimension was negative. Doing the fix in `rebuildVertices` keeps the rectangle where the signed size places it and covers every rebuild, including the one `setColor` triggers. The index array and its comment stay the same because they are now always correct. I add a short comment on the normalisation so the corner naming stays honest.

A test should check that a quad built with a negative width yields corners in left-to-right, bottom-to-top order that match a positive quad of the same extent. It should check that positive sizes produce byte-identical vertices to today. It should also check that NaN or infinite dimensions throw at construction. The public constructor can only reach these cases through whatever the renderer reports, so the tests probably need the private path or a renderer stub.

@@ -19,6 +19,11 @@
     private float[] vertices;
 
     private SpriteQuad(Renderer renderer, float width, float height, Color color) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height)
+                || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("SpriteQuad size must be finite, got " + width
+                    + " x " + height);
+        }
         this.renderer = renderer;
         x = 0;
         y = 0;
@@ -40,27 +45,34 @@
     }
 
     private void rebuildVertices() {
+        // Normalise the corners so a negative width or height still yields bottom-left,
+        // bottom-right, top-right and top-left in that order, keeping the triangles' winding.
+        float left = Math.min(x, x + width);
+        float right = Math.max(x, x + width);
+        float bottom = Math.min(y, y + height);
+        float top = Math.max(y, y + height);
+
         // Each vertex: x, y, r, g, b, a
-        vertices[0] = x;
-        vertices[1] = y;
+        vertices[0] = left;
+        vertices[1] = bottom;
         vertices[2] = color.red;
         vertices[3] = color.green;
         vertices[4] = color.blue;
         vertices[5] = color.alpha;
-        vertices[6] = x + width;
-        vertices[7] = y;
+        vertices[6] = right;
+        vertices[7] = bottom;
         vertices[8] = color.red;
         vertices[9] = color.green;
         vertices[10] = color.blue;
         vertices[11] = color.alpha;
-        vertices[12] = x + width;
-        vertices[13] = height + y;
+        vertices[12] = right;
+        vertices[13] = top;
         vertices[14] = color.red;
         vertices[15] = color.green;
         vertices[16] = color.blue;
         vertices[17] = color.alpha;
-        vertices[18] = x;
-        vertices[19] = height + y;
+        vertices[18] = left;
+        vertices[19] = top;
         vertices[20] = color.red;
         vertices[21] = color.green;
         vertices[22] = color.blue;
